The online music list in the music picker can show the wrong tracks when requests overlap. Replies are applied using whatever page and tab are current when they arrive, not the ones they were requested for. So a slow reply from the hot list can fill the favorites tab, and a late load-more page can wipe out a fresh refresh. A stale failure can also step the page counter back. Favorite toggles that finish after a reload can mark the wrong row or crash. Each reply should affect only the list it was requested for.

The online half of this screen is driven by two shared fields, `page` and `type`. The header tabs, `onRefresh` and `onLoadMoreRequested` all write them and then call `requestGetMusiclist`. The two anonymous `StringCallback`s in that method read `page` again when the reply arrives. `if (page == 1) list.clear()` decides between replacing and appending based on the page at reply time, not the page that was asked for. Nothing checks whether the tab is still the one the request was made for. `pageFailed` does `page--` on whatever value `page` holds at that moment. Every reply is therefore interpreted against state that may have moved on while the request was in flight.

Here is a concrete case. Ten hot tracks are shown, so load-more sets `page` to 2 and sends a request. Before it returns, the user pulls to refresh, which sets `page` back to 1 and sends page 1 again. If the page-1 reply comes first, the list becomes those ten rows. Then the page-2 reply arrives, sees `page == 1`, clears the list and leaves only the page-2 tracks. The fresh refresh is lost and the user sees the second page as if it were the first.

The tab switch is worse. The hot tab's page-1 request is still pending when the user taps the favorites tab, which sets `type = 1` and `page = 1` and asks for favorites. If the hot reply lands after the favorites reply, it too sees `page == 1`, clears the list and fills the favorites tab with hot tracks. Their `mf_status` is whatever the hot endpoint sent, and the favorites branch of the toggle then treats them by the favorites rules.

Failures suffer the same way. Say a page-2 request is outstanding, a refresh resets the list, and the user scrolls and load-more sends page 2 again. If the first page-2 request now errors, `pageFailed` sees `page` at 2, drops it to 1 and calls `loadMoreFail`. That happens even though the second request may succeed. The next load-more then asks for page 2 once more and the rows are duplicated.

The fix I want is to bind each request to what it was for. In `requestGetMusiclist` I capture the requested page and type as finals before sending. I also add a counter, `listGeneration`, that goes up whenever a page-1 request is sent. Every restart of the list sends page 1: a tab switch, a refresh, and the first load from `initData`. Putting the increment inside `requestGetMusiclist` covers all of them without touching the tab handlers or `onRefresh`. Load-more requests for later pages keep the current generation, so they still append to the list they belong to.

Both callbacks first ask `isStaleReply(generation, requestedType)`. It is true when the counter has moved on or the tab no longer matches. In that case the reply is dropped before anything touches the list, the adapter's load-more state or the spinner. Dropping rather than queueing is right because a newer request has always been sent whenever a reply is stale. That newer request's reply stops the spinner and sets the load-more state itself. The stale check also comes before `CuckooApiResultUtils.getResult`. That helper probably reports server errors to the user, and an error for a list that is no longer shown should not surface.

Once past that check, the reply uses `requestedPage` to decide between clearing and appending, and passes it to `pageFailed`. `pageFailed` now sets `page = requestedPage - 1` instead of decrementing. The counter lands one below the page that actually failed, whatever load-more may have done to the field meanwhile. Failures for page 1 still change nothing, as before.

I also fold the two nearly identical callbacks into one. They differed only in the endpoint and in marking favorites with `mf_status` 1. With the staleness check and captured values added, keeping two copies would double every one of these lines and invite them to drift. The single callback marks rows collected only when `requestedType == 1`, then picks `requestMusicLists` or `requestMusicFavorite` by type with the same page string and token as today. The server sees exactly the same calls.

I considered cancelling the in-flight request on restart instead. The screen does not keep any handle to its requests, and an OkGo tag-based cancel would still deliver errors to the callbacks. Those errors would then need the same staleness test anyway. A generation counter is simpler and needs no new library surface.

The favorite toggle has the same flaw on a smaller scale. `addCollect` and `cancelCollect` receive the list index at tap time and, on success, do `list.get(pos)` and `notifyItemChanged(pos + 1)`. If the list is refreshed or the tab switched while the request runs, index `pos` now holds a different track, or it does not exist. For example, tapping the toggle on hot row 5 and then switching to a favorites list of two rows would throw `IndexOutOfBoundsException` when the reply lands. So the success paths will locate the row by track id. The tap-time index is tried first as a hint, and the rest of the list is searched if it no longer matches. The row is updated only if found. The toast still shows, because the server did add or remove the favorite.

In the toggle listener itself, `getChildAdapterPosition(view) - 1` yields -2 when the view is no longer bound to an item, since NO_POSITION is -1. It yields -1 for the header position, and it could exceed the list after a shrink. Those cases have no track to toggle, so the listener returns early rather than indexing out of range.

Edge cases I checked are as follows. A page-1 failure still only stops the spinner, as now. Two quick refreshes raise the counter twice, so only the last reply is applied. After a page-1 failure with an empty list, load-more still asks for page 2 because 0 % 10 is 0. That request keeps the generation and its reply appends normally. A favorites reply is marked collected by `requestedType`, which can no longer be confused by a tab switch in between.

The class header, the method comments and the `onRefresh` comment need updating to say replies follow the page and tab they were requested for. The `addCollect` comment must now say the row holding the track is updated, wherever it sits. Callers outside are unaffected: the recording screen still gets result code 200 with `bgm_path`, and `onRefresh` keeps its signature. The existing Robolectric test, which builds the activity and calls `onRefresh`, should pass unchanged.

A test should pin down three things, probably by stubbing the API callbacks. First, a hot reply delivered after switching to favorites leaves the favorites rows intact. Second, a page-2 reply delivered after a refresh does not clear the refreshed rows. Third, a stale page-2 error does not lower `page`. A toggle reply after a reload should change only the row with the matching id, or nothing at all.

@@ -3,9 +3,10 @@
  * online list of hot tracks or favorites. Picking a local song returns its path under "bgm_path"
  * with result code 200 and closes the screen. The fields page and type are shared state: the
  * header tabs, pull-to-refresh and load-more each set them and then call requestGetMusiclist,
- * whose callbacks fill the shared list and report the load-more state to the adapter. Tapping an
- * online row selects it and arms its collection control, which adds or removes a favorite and
- * updates that row's mf_status in place.
+ * whose callbacks fill the shared list and report the load-more state to the adapter. Each reply
+ * is applied for the page and tab it was requested for, and a reply overtaken by a tab switch or
+ * a refresh is dropped. Tapping an online row selects it and arms its collection control, which
+ * adds or removes a favorite and updates the row holding that track, wherever it sits by then.
  */
 package com.v567m.douyin.ui;
 
@@ -96,6 +97,11 @@
      */
     private int type = 0;
     /**
+     * Raised by every request for page 1, which is how a tab switch, a refresh or the first load
+     * starts a new list; a reply carrying an older value belongs to a list no longer shown.
+     */
+    private int listGeneration = 0;
+    /**
      * Rows shown by userMusicTableAdapter; list index i sits at adapter position i + 1 because the
      * header takes position 0.
      */
@@ -249,87 +255,84 @@
     }
 
     /**
-     * Both branches handle a reply the same way: stop the refresh spinner, call pageFailed on a
-     * null result or error, call loadMoreEnd on an empty page and loadMoreComplete otherwise, then
-     * add the rows. Example: on page 2, a reply of 10 tracks grows the list from 10 to 20 and
-     * calls loadMoreComplete.
+     * Both tabs handle a reply the same way: stop the refresh spinner, call pageFailed on a null
+     * result or error, call loadMoreEnd on an empty page and loadMoreComplete otherwise, then add
+     * the rows. The page and tab are taken when the request is sent, and a request for page 1
+     * starts a new list, so a reply arriving after a tab switch or refresh is ignored. Example: on
+     * page 2, a reply of 10 tracks grows the list from 10 to 20 and calls loadMoreComplete.
      */
     private void requestGetMusiclist(int type) {
-        if (type == 0) {
-            CuckooApiUtils.requestMusicLists(String.valueOf(page), CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    String result = new CuckooApiResultUtils<>().getResult(response.body());
-                    dataListSwipe.setRefreshing(false);
-                    if (result != null) {
-                        MusicBackBean musicBackBean = MusicBackBean.objectFromData(result);
-                        // Page 1 replaces the list, and later pages append to it. The list is left
-                        // unchanged when the result is null.
-                        if (page == 1)
-                            list.clear();
-                        if (musicBackBean.getData().size() == 0) {
-                            userMusicTableAdapter.loadMoreEnd();
-                        } else {
-                            userMusicTableAdapter.loadMoreComplete();
-                        }
-                        list.addAll(musicBackBean.getData());
-                        userMusicTableAdapter.notifyDataSetChanged();
-                    } else {
-                        pageFailed();
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    dataListSwipe.setRefreshing(false);
-                    pageFailed();
-                }
-            });
-        } else {
-            CuckooApiUtils.requestMusicFavorite(String.valueOf(page), CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    String result = new CuckooApiResultUtils<>().getResult(response.body());
-                    dataListSwipe.setRefreshing(false);
-                    if (result != null) {
-                        MusicBackBean musicBackBean = MusicBackBean.objectFromData(result);
-                        List<Music> data = musicBackBean.getData();
-                        // Every track from the favorites endpoint is marked as collected, so the
-                        // toggle in onItemClick offers removal.
+        // A request for page 1 starts a new list; replies still outstanding for the old one are
+        // dropped when they arrive.
+        if (page == 1)
+            listGeneration++;
+        final int requestedType = type;
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (isStaleReply(generation, requestedType))
+                    return;
+                String result = new CuckooApiResultUtils<>().getResult(response.body());
+                dataListSwipe.setRefreshing(false);
+                if (result != null) {
+                    MusicBackBean musicBackBean = MusicBackBean.objectFromData(result);
+                    List<Music> data = musicBackBean.getData();
+                    // Every track from the favorites endpoint is marked as collected, so the
+                    // toggle in onItemClick offers removal.
+                    if (requestedType == 1) {
                         for (int i = 0; i < data.size(); i++) {
                             data.get(i).setMf_status(1);
                         }
-                        if (page == 1)
-                            list.clear();
-                        if (musicBackBean.getData().size() == 0) {
-                            userMusicTableAdapter.loadMoreEnd();
-                        } else {
-                            userMusicTableAdapter.loadMoreComplete();
-                        }
-                        list.addAll(data);
-                        userMusicTableAdapter.notifyDataSetChanged();
+                    }
+                    // The requested page 1 replaces the list, and later pages append to it. The
+                    // list is left unchanged when the result is null.
+                    if (requestedPage == 1)
+                        list.clear();
+                    if (data.size() == 0) {
+                        userMusicTableAdapter.loadMoreEnd();
                     } else {
-                        pageFailed();
-                    }
+                        userMusicTableAdapter.loadMoreComplete();
+                    }
+                    list.addAll(data);
+                    userMusicTableAdapter.notifyDataSetChanged();
+                } else {
+                    pageFailed(requestedPage);
                 }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    dataListSwipe.setRefreshing(false);
-                    pageFailed();
-                }
-            });
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (isStaleReply(generation, requestedType))
+                    return;
+                dataListSwipe.setRefreshing(false);
+                pageFailed(requestedPage);
+            }
+        };
+        String token = CuckooModelUtils.getUserInfoModel().getToken();
+        if (type == 0) {
+            CuckooApiUtils.requestMusicLists(String.valueOf(requestedPage), token, callback);
+        } else {
+            CuckooApiUtils.requestMusicFavorite(String.valueOf(requestedPage), token, callback);
         }
     }
 
-    /** A failed later page is asked for again, not skipped. */
-    private void pageFailed() {
-        // A failure on page 1 leaves page at 1. Example: page 3 fails, page drops to 2, and the
-        // next load-more raises it back to 3.
-        if (page > 1) {
-            page--;
+    /**
+     * True when a reply belongs to a list that has since been restarted by a refresh or replaced
+     * by the other tab.
+     */
+    private boolean isStaleReply(int generation, int requestedType) {
+        return generation != listGeneration || requestedType != type;
+    }
+
+    /** A failed later page is asked for again, not skipped; a failed page 1 leaves page at 1. */
+    private void pageFailed(int requestedPage) {
+        // page is set from the page that failed rather than stepped down from its current value.
+        // Example: page 3 fails, page becomes 2, and the next load-more raises it back to 3.
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
             userMusicTableAdapter.loadMoreFail();
         }
     }
@@ -389,7 +392,8 @@
     }
 
     /**
-     * On success the row is marked collected and only that row is redrawn; a null result or failed
+     * On success the row now holding the track is marked collected and only that row is redrawn;
+     * if the list was reloaded without the track, only the message shows. A null result or failed
      * request changes nothing and shows no message.
      */
     private void addCollect(String id, final int pos) {
@@ -398,9 +402,14 @@
             public void onSuccess(Response<String> response) {
                 String result = new CuckooApiResultUtils<>().getResult(response.body());
                 if (result != null) {
-                    list.get(pos).setMf_status(1);
-                    // the header view takes adapter position 0
-                    userMusicTableAdapter.notifyItemChanged(pos + 1);
+                    // The list may have been reloaded while the request ran, so the row is looked
+                    // up by track id; if the track is gone there is no row to update.
+                    int row = findRowIndex(id, pos);
+                    if (row >= 0) {
+                        list.get(row).setMf_status(1);
+                        // the header view takes adapter position 0
+                        userMusicTableAdapter.notifyItemChanged(row + 1);
+                    }
                     ToastUtil.showShortToast("添加收藏成功！");
                 }
             }
@@ -416,12 +425,29 @@
             public void onSuccess(Response<String> response) {
                 String result = new CuckooApiResultUtils<>().getResult(response.body());
                 if (result != null) {
-                    list.get(pos).setMf_status(0);
-                    userMusicTableAdapter.notifyItemChanged(pos + 1);
+                    int row = findRowIndex(id, pos);
+                    if (row >= 0) {
+                        list.get(row).setMf_status(0);
+                        userMusicTableAdapter.notifyItemChanged(row + 1);
+                    }
                     ToastUtil.showShortToast("取消收藏成功！");
                 }
             }
         });
+    }
+
+    /**
+     * Index in the current list of the track with this id, or -1 when the list no longer holds it.
+     * The index from the tap is tried first, since it is right unless the list changed meanwhile.
+     */
+    private int findRowIndex(String id, int hint) {
+        if (hint >= 0 && hint < list.size() && String.valueOf(list.get(hint).getM_id()).equals(id))
+            return hint;
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getM_id()).equals(id))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -436,7 +462,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 of the current tab, so the reply replaces the list.
+        // Reloads page 1 of the current tab, so the reply replaces the list and any reply still
+        // outstanding for the old list is dropped.
         page = 1;
         requestGetMusiclist(this.type);
     }
@@ -454,6 +481,9 @@
             public void onClick(View v) {
                 // The row's place now, not when it was tapped: the view may show another track.
                 int listIndex = dataListRecyclerview.getChildAdapterPosition(view) - 1;
+                // A view no longer bound to a track (NO_POSITION or the header) has nothing to toggle.
+                if (listIndex < 0 || listIndex >= list.size())
+                    return;
                 // Both branches send the same request for 0 and 1: a collected track (1) is
                 // removed and an uncollected one (0) is added. They differ only for other values,
                 // which the hot list treats as uncollected and the favorites list as collected.
